The voice introduction on the activity detail page can't be controlled once it starts: tapping the button again does nothing until playback ends. A tap during playback should pause it, and another should continue from the same point.

Leaving and returning should also behave. Today a voice still loading when the user leaves can start playing behind another screen, and after returning the voice plays beside a frozen icon. It should stay silent while the page is away and continue with its animation on return, unless the user had paused it. A failed load should bring back the listen label.

The click listener on the listen button does all its work inside `if(!isPlaying)`. The first tap sets `isPlaying` to true, hides the label, shows the icon and calls `listenRecording`. From then until completion or a data source error, each further tap reaches the same condition, finds it false and does nothing. Someone who opens a long introduction in a quiet place can only leave the page to silence it.

A single boolean can't describe what the player is doing. `isPlaying` becomes true at the tap, before anything is loaded, so it covers loading as well as sound. There is no value for a voice that is held and can continue. If I merely added an else branch that pauses, a tap during loading would call `pause` on a player that isn't prepared, which is not a valid call in that state.

The page-level methods have the same gap. `pause` asks `voicePlayer.isPlaying()`, which is false while the source is being prepared. It then finds the animation running, stops it and sets `isPause`. Nothing tells `onPrepared` that the page has gone, and its body is an unconditional `voicePlayer.start()`. So the voice begins once preparation finishes, whether or not the page is in front.

Returning early is no better. `resume` sees `isPause` and calls `voicePlayer.start()` as long as the player exists, even if it is still preparing. The platform allows `start` only on a prepared, started, paused or completed player, so this call can push the player into its error state. `resume` then stops `playVoiceDrawable`, so even in the ordinary case the voice continues beside an icon that doesn't move.

I want one field that names the stage: idle, preparing, playing or paused, with every transition going through one method that also redraws the button. The label shows only when idle, the icon shows otherwise, and the animation runs while the voice is loading or playing and the page is in front. Adding a second and third boolean next to `isPlaying` would be a smaller change on paper, but it would allow combinations that mean nothing and leave visibility calls scattered over the callbacks.

`isPause` stays, with a narrower meaning: the page interrupted a voice that was loading or playing. That is what separates a pause by tap from a pause by leaving. If the user pauses by tap and then leaves, `pause` finds the paused stage, leaves `isPause` false, and `resume` does nothing. The user's choice survives the trip, which a stage field alone couldn't guarantee.

Take a voice that is playing and tapped twice. Under the present lines `isPlaying` is true at both taps, so neither has any effect and the sound runs to the end. Under the new lines the first tap finds `PLAYING`, pauses the player and moves to `PAUSED`, with the icon standing still. The second finds `PAUSED`, calls `start`, and playback continues from the held position because nothing resets the player in between.

Now take a tap followed by leaving before preparation ends. Today `pause` sets `isPause` to true through the animation branch, and `onPrepared` then starts the sound anyway. With the stages, `pause` finds `PREPARING`, sets `isPause` and freezes the icon. `onPrepared` sees `isPause` and moves to `PAUSED` without starting. `resume` clears the flag, finds `PAUSED` and starts the voice with its animation. If the user returns before preparation is done, `resume` only restarts the animation and `onPrepared` starts the voice as usual.

A tap during loading stays ignored, as it is now. I considered treating it as a cancel, but a quick double tap would then undo itself, and there is no sound to silence at that stage. I also keep the icon visible in the paused stage instead of returning to the label. A still icon says that the voice is held, while the label means that the next tap begins from the start.

Asynchronous failures need their own listener. At present only an `IOException` from setting the data source is handled. A failure after `prepareAsync` has no error listener, so the platform falls back to the completion listener, which calls `voicePlayer.stop()` on a player in its error state, again an invalid call. An error listener that returns to idle and returns true keeps that fallback out of the way. The next tap then resets the player and tries again, just as it does after an `IOException`.

The player's callbacks should be attached in one place. The completion listener is set where the button is initialised, while `listenRecording` can create a player of its own that never receives that listener. I'll have one method that builds a player with its prepared, completion and error listeners, and call it on the first tap. A page whose introduction is never played then allocates no player. The listeners survive `reset`, so they needn't be set again for each playback.

The completion listener also captures `listenTv` and `playImg` as local variables from the row in which the player was created. If another row were inflated, completion would restore the old button. Reading the fields instead fixes that, and drawing the current stage when a row is set up keeps a fresh button truthful in the middle of playback. In the idle stage this sets the label visible and the icon gone, which is probably how the layout starts already; I should check that.

The `Handler` in `listenRecording` goes away. It defers the work to the looper of the same thread, and that delay would let `pause` run between the tap and the loading, with the posted work then starting regardless. Doing it directly in the click leaves no such gap, and the button is already on screen when it is tapped, so the animation can start at once. `destroy` has to return the stage to idle and clear `isPause` when it drops the player, otherwise a later tap could address a player that is null. The detail activity calls `resume`, `pause` and `destroy` without arguments, and their signatures stay as they are.

Tests should pin down the transitions, with a stand-in for the player. Two taps during playback should give one `pause` and one more `start`, with no `reset` between them. Leaving during loading and then delivering the prepared callback should give no `start` until `resume`. A pause by tap followed by leaving and returning should leave the voice paused. An error during loading should bring the label back and let the next tap load again, and completion should do the same.

@@ -3,9 +3,10 @@
  * layout once and fills its sections from the Action passed in, then appends a member strip at the
  * bottom. The strip's avatar capacity is measured from the layout width once and cached in SPUtil;
  * loadMembers then fetches the first page of members and layoutMembers draws them.
- * MemberChangedEvent posts on EventBus update the member list afterwards. The audio player and its
- * animation are shared fields driven by the button click, pause, resume and destroy; destroy must
- * be called to release the player and undo the EventBus registration made in the constructor.
+ * MemberChangedEvent posts on EventBus update the member list afterwards. The voice introduction
+ * moves through the stages of VoiceState, driven by the button click, the player callbacks, pause,
+ * resume and destroy, and the button is drawn from the current stage; destroy must be called to
+ * release the player and undo the EventBus registration made in the constructor.
  */
 package com.norsanor.business.action.adapter;
 
@@ -14,9 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,17 +114,25 @@
 	 */
 	private boolean expended = true;
 	/**
-	 * Set when playback starts and cleared on completion or on a data source error, so a tap while
-	 * playing is ignored.
-	 */
-	private boolean isPlaying = false;
+	 * Stages of the voice introduction. PREPARING is the loading before the first sound; PAUSED
+	 * is a loaded voice that is held and can continue from where it stands.
+	 */
+	private enum VoiceState {
+		IDLE, PREPARING, PLAYING, PAUSED
+	}
+
+	/**
+	 * Current stage of the voice. Apart from destroy it is changed only by changeVoiceState, so
+	 * the button always follows it.
+	 */
+	private VoiceState voiceState = VoiceState.IDLE;
 	private ImageView playImg;
 	private AnimationDrawable playVoiceDrawable = null;
 	private MediaPlayer voicePlayer = null;
 	private TextView listenTv;
 	/**
-	 * Set by pause only when it actually paused the player or the animation, so resume acts only
-	 * after a real pause.
+	 * Set by pause only when the voice was loading or playing, so resume continues a voice that
+	 * the page interrupted but not one that the user paused with a tap.
 	 */
 	private boolean isPause = false;
 	
@@ -483,41 +493,20 @@
 		if(TextUtils.isEmpty(mData.getCoverLink())){
 			clickLayout.setVisibility(View.GONE);
 		}else{
-			final TextView listenTv = (TextView)convertView.findViewById(R.id.listen_message_tv);
-			final ImageView playImg = (ImageView) convertView.findViewById(R.id.play_voiceImg);
-			// The views are also stored in fields so listenRecording can restore the button if
-			// setting the data source fails.
-			this.listenTv = listenTv;
-			this.playImg = playImg;
-			playVoiceDrawable  = (AnimationDrawable) playImg.getDrawable();
-			// The player is created only once per adapter, so its completion listener is set once;
-			// on completion it stops the player and the animation and shows the listen label
-			// again.
-			if(voicePlayer == null){
-				voicePlayer = new MediaPlayer();
-				voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						isPlaying = false;
-						voicePlayer.stop();
-						playVoiceDrawable.stop();
-						listenTv.setVisibility(View.VISIBLE);
-						playImg.setVisibility(View.GONE);
-					}
-				});
-			}
+			// A row inflated later takes over the button, so an animation still running in the
+			// earlier one is stopped first.
+			if(playVoiceDrawable != null){
+				playVoiceDrawable.stop();
+			}
+			// The views are kept in fields because the player callbacks, pause and resume all
+			// redraw the button.
+			listenTv = (TextView)convertView.findViewById(R.id.listen_message_tv);
+			playImg = (ImageView) convertView.findViewById(R.id.play_voiceImg);
+			showVoiceState();
 			clickLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Ignored while playing; otherwise the label is swapped for the animated icon,
-					// and the drawable is read again before playback starts.
-					if(!isPlaying){
-						isPlaying = true;
-						listenTv.setVisibility(View.GONE);
-						playImg.setVisibility(View.VISIBLE);
-						playVoiceDrawable  = (AnimationDrawable) playImg.getDrawable();
-						listenRecording(mData.getCoverLink());
-					}
+					onVoiceTapped();
 				}
 			});
 		}
@@ -790,74 +779,147 @@
 	}
 
 	/**
-	 * Posted to a Handler on the calling thread's looper, which is the main thread when called
-	 * from the click listener.
-	 */
-	private void listenRecording(final String path){
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			public void run() {
-				playVoiceDrawable.start();
-				if(voicePlayer==null){
-					 voicePlayer = new MediaPlayer();
-				}
-				// reset returns the player to the idle state, which setDataSource requires after
-				// an earlier play or stop.
-				voicePlayer.reset();
-				try {
-					voicePlayer.setDataSource(path);
-					// Preparation is asynchronous, so start happens in onPrepared; the animation
-					// is already running while the source loads.
-					voicePlayer.prepareAsync();
-					voicePlayer.setOnPreparedListener(new OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							voicePlayer.start();
-						}
-					});
-				} catch (IOException e) {
-					// On failure the button is put back to its listen state and isPlaying is
-					// cleared, so a new tap can retry.
-					e.printStackTrace();
-					 isPlaying = false;
-					 playVoiceDrawable.stop();
-					 listenTv.setVisibility(View.VISIBLE);
-					 playImg.setVisibility(View.GONE);
+	 * Answers a tap on the listen button: starts an idle voice, pauses a playing one and
+	 * continues a paused one.
+	 */
+	private void onVoiceTapped(){
+		switch (voiceState) {
+		case IDLE:
+			listenRecording(mData.getCoverLink());
+			break;
+		case PLAYING:
+			pauseVoice();
+			break;
+		case PAUSED:
+			startVoice();
+			break;
+		default:
+			// A tap while loading is ignored, so a quick double tap does not undo itself.
+			break;
+		}
+	}
+
+	/**
+	 * Loads the voice from the beginning. Preparation is asynchronous, so the sound starts in
+	 * onPrepared while the animation already runs.
+	 */
+	private void listenRecording(String path){
+		if(voicePlayer == null){
+			voicePlayer = createVoicePlayer();
+		}
+		changeVoiceState(VoiceState.PREPARING);
+		// reset returns the player to the idle state, which setDataSource requires after an
+		// earlier play, stop or error.
+		voicePlayer.reset();
+		try {
+			voicePlayer.setDataSource(path);
+			voicePlayer.prepareAsync();
+		} catch (IOException e) {
+			// The button goes back to its listen label, so a new tap can retry.
+			e.printStackTrace();
+			changeVoiceState(VoiceState.IDLE);
+		}
+	}
+
+	/**
+	 * Creates a player with all its callbacks; they survive reset, so they are set only here.
+	 */
+	private MediaPlayer createVoicePlayer(){
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// When the page went away during loading, the voice is held until resume.
+				if(isPause){
+					changeVoiceState(VoiceState.PAUSED);
+				}else{
+					startVoice();
 				}
 			}
 		});
-	}
-
-	/**
-	 * Restarts the player only after pause set isPause; the voice animation is left stopped.
+		player.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.stop();
+				changeVoiceState(VoiceState.IDLE);
+			}
+		});
+		player.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				changeVoiceState(VoiceState.IDLE);
+				// true marks the error as handled; otherwise onCompletion would be called and
+				// stop a player that is in its error state.
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Starts a prepared voice or continues a paused one.
+	 */
+	private void startVoice(){
+		voicePlayer.start();
+		changeVoiceState(VoiceState.PLAYING);
+	}
+
+	private void pauseVoice(){
+		voicePlayer.pause();
+		changeVoiceState(VoiceState.PAUSED);
+	}
+
+	private void changeVoiceState(VoiceState state){
+		voiceState = state;
+		showVoiceState();
+	}
+
+	/**
+	 * Draws the listen button for the current stage: the label when idle, otherwise the icon,
+	 * which is animated while the voice loads or plays and the page is in front.
+	 */
+	private void showVoiceState(){
+		boolean idle = voiceState == VoiceState.IDLE;
+		listenTv.setVisibility(idle ? View.VISIBLE : View.GONE);
+		playImg.setVisibility(idle ? View.GONE : View.VISIBLE);
+		playVoiceDrawable = (AnimationDrawable) playImg.getDrawable();
+		boolean active = voiceState == VoiceState.PREPARING || voiceState == VoiceState.PLAYING;
+		if(active && !isPause){
+			playVoiceDrawable.start();
+		}else{
+			playVoiceDrawable.stop();
+		}
+	}
+
+	/**
+	 * Continues what pause interrupted, the voice together with its animation. A voice that the
+	 * user had paused with a tap stays paused.
 	 */
 	public void resume() {
 		if(isPause) {
 			isPause = false;
-			if(null != voicePlayer){
-				voicePlayer.start();
-			}
-			if(null != playVoiceDrawable){
-				playVoiceDrawable.stop();
-			}
-		}
-	}
-
-	/**
-	 * Pauses a playing player and stops a running animation; isPause is set if either was active,
-	 * so resume knows there is something to continue.
+			if(voiceState == VoiceState.PAUSED){
+				startVoice();
+			}else{
+				// Still loading, in which case onPrepared starts the voice, or ended by an error
+				// in the meantime; only the button has to be drawn again.
+				showVoiceState();
+			}
+		}
+	}
+
+	/**
+	 * Holds the voice while the page is away. A playing voice is paused at once; a loading one
+	 * goes on loading, but onPrepared sees isPause and does not start it.
 	 */
 	public void pause() {
-		if(null != voicePlayer && voicePlayer.isPlaying()) {
-			voicePlayer.pause();
+		if(voiceState == VoiceState.PLAYING) {
 			isPause = true;
-		}
-
-		if(null != playVoiceDrawable && playVoiceDrawable.isRunning()) {
-			playVoiceDrawable.stop();
+			pauseVoice();
+		}else if(voiceState == VoiceState.PREPARING) {
 			isPause = true;
-		}
-
+			showVoiceState();
+		}
 	}
 
 	/**
@@ -873,6 +935,9 @@
 			voicePlayer.release();
 			voicePlayer = null;
 		}
+		// Without a player there is nothing to continue, so a later tap has to load again.
+		voiceState = VoiceState.IDLE;
+		isPause = false;
 
 		if(null != playVoiceDrawable) {
 			if(playVoiceDrawable.isRunning()) {
